One meal entry fails to parse as a whole when a single figure arrives in a slightly different JSON form. A decimal in calories, carbs, protein, fat or heatingTime, a true or false in favourite, fixedMicros or isSpicy, or a number in reviewed is enough to lose everything else in it. Such values should be read sensibly: decimals, quoted or not, rounded to the nearest whole number with halves going up; true and false, quoted or not, as 1 and 0; a number in reviewed as true unless zero. Accessor types and the JSON written out must stay as they are, and real nonsense must still be refused.

The fields of this model are typed tightly, and the comments beside them already admit the cost. Calories, carbs, protein and fat are Integers, so Gson's own integer reading takes 450 or "450" but throws a JsonSyntaxException on 450.5. The flags favourite, fixedMicros and isSpicy are Integers too, so a JSON true fails there. The reviewed field is the mirror image: a Boolean that fails on a number.

What makes this worth fixing is the reach of the failure. The exception does not leave one field empty; it ends the parse, so the name, the image and the texts go with it. DietSelectedMealListForDateRangeModel holds one of these objects as a field, so the failure would also take down a parse of that enclosing object. A fraction of a gram of fat is a poor reason to lose a meal.

The simplest-looking cure is to change the nutrition fields to Double. I reject it because the getters and setters trade in Integer, and callers probably assign those results to Integer or int variables. It would also change the JSON written out, since a Double of 450 is written as 450.0. The types have to stay and the tolerance has to live at the reading step.

Another route is an adapter for Integer registered on the Gson builder. That would loosen every Integer the instance handles, including ids, where rounding 12.5 to 13 would quietly point at the wrong record. It would also depend on each place that builds a Gson remembering to register it. The @JsonAdapter annotation puts the rule on exactly the fields that need it and travels with the model, which already carries its mapping as annotations.

I need three rules, so I write three small nested adapters. RoundedIntegerAdapter serves the four nutrition figures and heatingTime, which are measured quantities where the nearest whole number is still a fair answer. FlagCodeAdapter serves the three integer codes. LenientBooleanAdapter serves reviewed. The rating just above reviewed keeps its plain mapping, because rounding a score is a judgement nobody has asked for.

Take calories at 450.5. Under the present mapping Gson cannot hold it exactly in an int and throws. With the new adapter the text 450.5 becomes a double, Math.round gives 451, and getcalories returns 451. A value of 12.3 for fat gives 12. An input of 450, or the string "450", still gives 450, because rounding a whole number leaves it alone.

Take isSpicy at true. Today that is a parse failure; afterwards it is the code 1, and false is the code 0. That pairing is my inference of what the codes mean, but it is the usual one and probably what the callers compare against. Numbers keep their exact value, so a code of 2 stays 2, and a fraction such as 0.5 is still refused: a code is not a measurement and rounding it would invent a meaning.

For reviewed, a number 1 becomes true and 0 becomes false, with any other non-zero number also true. Strings there need care, because Gson parses them already: "true" gives true and any other text gives false. I keep that with Boolean.parseBoolean, even though it means the string "1" still reads as false while the number 1 reads as true. Changing it would alter a result that parses today, which goes beyond the need.

Error handling needs attention, since a field adapter takes over from the built-in one. Double.parseDouble throws NumberFormatException on text such as "abc", and nothing promises that Gson will turn that into its own exception when it comes from a custom adapter. Code that catches JsonSyntaxException around a parse would then miss it. So the shared parsing helper converts it to JsonSyntaxException, and the range and exactness checks throw the same type.

The numeric extremes matter too. Math.round returns a long, so casting it blindly would wrap a huge figure into a nonsense int. I compare it against the int bounds first, and infinity falls outside them as well, since it rounds to the largest long. NaN needs its own test, because Math.round turns it into 0, which would look like a perfectly good calorie count. In the flag adapter, comparing the cast int with the double rejects fractions, out-of-range values and NaN together.

Null handling must not shift. An explicit JSON null is consumed and returned as null in all three adapters, and a key that is absent never reaches an adapter, so its field stays null as the header says. The warning on getheatingTime about auto-unboxing therefore remains correct, and I do not substitute zero, which would claim knowledge the JSON does not give.

Writing keeps one form per key. Integers go out as JSON numbers through JsonWriter.value, which writes null for a null reference, and reviewed goes out as true or false. The one consequence to know about is that a decimal is not preserved: a meal read with 450.5 calories is written back with 451. That follows from an Integer field, and I say so in the comment on the adapter.

Several comments become false with this, so they change along with the annotations: the one on reviewed, the one on the nutrition values and the one on the flags. I also add short notes to getreviewed, getcalories and getfavourite, since a caller looking at the accessor should learn there that the value may be converted. The remaining thing to check is that the Gson version in the build supports @JsonAdapter on fields, which has been there since 2.3.

Tests should go through Gson rather than the adapters alone, since the annotations are half of the change. I would pin 450.5 and "450.5" to 451, 450 to 450, true, "true" and 1 to a flag of 1, and 0.5 in a flag to JsonSyntaxException. For reviewed, 1, 0, true and "true" deserve a case each. Then null and absent keys staying null, "abc" and a figure beyond the int range both giving JsonSyntaxException, and a write that yields plain numbers and a plain boolean.

@@ -5,11 +5,23 @@
  * so the get/set methods play no part in the mapping and only return or replace the stored value
  * without checks. Every field is a boxed type, so a key absent from the JSON leaves its field
  * null.
+ *
+ * The figures and flags that may arrive in more than one JSON form carry a @JsonAdapter naming one
+ * of the adapters at the end of the class. These widen what is read; what is written keeps a
+ * single form for each key.
  */
 package com.garverel.mawaqaa.dash.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DietMealsForDateRangeModel{
     @SerializedName("id")
@@ -25,10 +37,11 @@
     @Expose
     private Integer rating;
     /**
-     * This is the only Boolean field. Gson accepts true or false here, or a string it parses as
-     * one, and a JSON number in this slot fails the parse. The neighbouring flags are Integers and
-     * expect numbers instead.
-     */
+     * This is the only Boolean field. It accepts true or false, a string parsed as one, or a JSON
+     * number, where zero is false and anything else is true. It is always written as true or
+     * false.
+     */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("reviewed")
     @Expose
     private Boolean reviewed;
@@ -60,19 +73,23 @@
     @Expose
     private Integer menuId;
     /**
-     * The nutrition values calories, carbs, protein and fat are Integers, so only whole values
-     * parse. 450 or "450" are read as 450, while 450.5 makes Gson throw a JsonSyntaxException
-     * because it cannot be held exactly in an int.
-     */
+     * The nutrition values calories, carbs, protein and fat are Integers, so decimals are rounded
+     * to the nearest whole value while reading. 450 or "450" are read as 450, and 450.5 is read as
+     * 451.
+     */
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("calories")
     @Expose
     private Integer calories;
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("carbs")
     @Expose
     private Integer carbs;
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("protein")
     @Expose
     private Integer protein;
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("fat")
     @Expose
     private Integer fat;
@@ -108,6 +125,10 @@
     @SerializedName("originEn")
     @Expose
     private String originEn;
+    /**
+     * Rounded while reading in the same way as the nutrition values.
+     */
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("heatingTime")
     @Expose
     private Integer heatingTime;
@@ -115,15 +136,18 @@
     @Expose
     private String heatingInstruction;
     /**
-     * The fields favourite, fixedMicros and isSpicy are integer codes, not booleans, so a JSON
-     * true or false in these slots fails the parse.
-     */
+     * The fields favourite, fixedMicros and isSpicy are integer codes, not booleans. A JSON true
+     * or false in these slots is read as 1 or 0, and whole numbers keep their value.
+     */
+    @JsonAdapter(FlagCodeAdapter.class)
     @SerializedName("favourite")
     @Expose
     private Integer favourite;
+    @JsonAdapter(FlagCodeAdapter.class)
     @SerializedName("fixedMicros")
     @Expose
     private Integer fixedMicros;
+    @JsonAdapter(FlagCodeAdapter.class)
     @SerializedName("isSpicy")
     @Expose
     private Integer isSpicy;
@@ -164,6 +188,9 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns true or false even when the JSON carried a number, and null when it carried nothing.
+     */
     public Boolean getreviewed() {
         return reviewed;
     }
@@ -244,6 +271,9 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Like the other nutrition values, this may be the rounded form of a decimal in the JSON.
+     */
     public Integer getcalories() {
         return calories;
     }
@@ -362,6 +392,9 @@
         this.heatingInstruction = heatingInstruction;
     }
 
+    /**
+     * Returns the integer code, which is 1 or 0 when the JSON carried true or false.
+     */
     public Integer getfavourite() {
         return favourite;
     }
@@ -385,4 +418,111 @@
     public void setisSpicy(Integer isSpicy) {
         this.isSpicy = isSpicy;
     }
+
+    /**
+     * Parses the text of a JSON number or string. Text that is no number is reported as a
+     * JsonSyntaxException, the type callers of Gson expect for bad input.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Reads a measured quantity into an Integer. Decimals are rounded to the nearest whole number,
+     * halves going up, so the fraction is lost when the value is written again. Values outside the
+     * int range are refused.
+     */
+    static final class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double value = parseNumber(text);
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so it has to be refused by name.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number does not fit an int: " + text);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an integer code that may also arrive as true or false, quoted or not, which become 1
+     * and 0. A code is not a quantity, so a fraction is refused instead of rounded.
+     */
+    static final class FlagCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double value = parseNumber(text);
+            int code = (int) value;
+            if (code != value) {
+                throw new JsonSyntaxException("Not a whole int code: " + text);
+            }
+            return code;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a Boolean that may also arrive as a number, where only zero is false. Strings follow
+     * Boolean.parseBoolean, so any text other than "true" is false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
